When the delete yield-limit reply carries text containing the value separator, the decoder keeps only the piece up to the next separator and drops the rest. This can happen in the status message or in a farmer, commodity or season identifier. The error message then reaches the user cut short, and an identifier can come back wrong without any sign of it.

Text fields should keep their whole value, meaning everything after the field's first separator. Numeric fields, the transaction code and the yield limit, should be read exactly as today. Replies that fail today should still fail the same way.

Today every field value is pulled out with the same expression: the field is split on MAIN_VALUE_SEPARATOR and element Details.INDEX_OBJECT_VALUE, which is 1, is taken. That works only while the value itself never contains the separator. When it does, the split yields more than two parts and only the first chunk after the key survives. The rest of the value is lost with no error.

For the status text this matters most. Both the ERR_PENDING branch and the default branch store it with setErrorMessage, and the task class hands the decoded model back from decode(f_response), probably to show the message to the user. A server message that happens to use the separator character therefore shows up cut short. The farmer TAC, commodity and season identifiers have the same weakness, and a cut identifier is worse because it looks plausible.

Writing the separator as S, a status field "STATUS S Limit S 20 reached" splits today into "STATUS", "Limit " and " 20 reached". The stored message is "Limit ". With a split limited to two parts, the field becomes "STATUS" and "Limit S 20 reached", and the whole text is stored. Likewise a commodity field "COM S A S B" gives "A" today and "A S B" afterwards.

I want to read text fields as everything after the first separator, using split with a limit of 2. Three text reads are repeated nearly identically across the 9062 and ERR_PENDING branches, with a status read in both the ERR_PENDING and default branches. So I put the read into one private static helper, readTextValue(bodyContents, index), and call it from all of them. The helper uses the same regex argument, MAIN_VALUE_SEPARATOR, so the separator is matched exactly as it is now, and it still indexes with Details.INDEX_OBJECT_VALUE.

I keep the failure behaviour the same. A field with no separator makes the current expression throw an index exception. A field like "KEY S" also throws today, because split drops the trailing empty string. With the limit of 2, that second case would instead yield an empty value and quietly succeed, so the helper rejects an empty value explicitly. In both cases it throws, and the outer catch still builds a fresh model with INCORRECT_RESPONSE and "Incorrect Response. Please try again." A missing field, where bodyContents[index] itself is out of range, still throws from the array access exactly as before.

I check that the new read never fails where the old one succeeded. The old read returns an empty string for "KEY S S x", because the middle part is empty. The new read returns "S x", which is not empty, so it passes. "S abc" with no key gives "abc" both ways. The only cases that change outcome are therefore values that really contain the separator, and those now come out whole. One odd edge is "KEY S S". Today it throws, because all trailing empties are removed. Now it yields "S" as the value. That is consistent with keeping everything after the first separator.

The transaction code and the yield limit stay on the old first-chunk read. Both are parsed as numbers. Keeping everything after the first separator there would turn "TC S 9062 S x", which parses to 9062 today, into an INCORRECT_RESPONSE. It would also turn a yield value "12.5 S x", stored as 12.5 today, into the fallback of 0. Nothing about the problem asks for that, so those two lines stay as they are. The comment beside the yield fallback gains one sentence saying the number is still read only up to a second separator.

Two comments describe the value rule and would become inaccurate. The class header says each value is "the part after MAIN_VALUE_SEPARATOR". I reword it to say that numeric values run up to the next separator while text values keep everything after the first one. The Details javadoc says INDEX_OBJECT_VALUE indexes the field "once it is split by MAIN_VALUE_SEPARATOR". I note there that text fields are split only at the first separator, so the index still lands on the value. The comment in the 9062 branch, which says a missing field makes the read throw, stays true as written.

Nothing visible to callers changes apart from the content of text fields that contain the separator. The method signature, the model setters that are called, the order of reads and the INCORRECT_RESPONSE path all stay. That includes setTransCode being set only after every read succeeds. The reply format from the server is untouched; only the way this class interprets it gets more faithful.

A test should pin down the cases above. A pending reply whose status contains the separator should keep the full message along with the farmer, commodity and season. A default-code reply should keep its full message in the same way. A 9062 reply with a separator inside the commodity should keep the whole commodity while the yield limit still parses. A field ending right after the separator should still give INCORRECT_RESPONSE. A transaction code with trailing "S x" should still decode as 9062, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses a server reply to a yield-limit delete into a ModelFarmerLandYieldLimit. decode keeps the
  * text before the first MAIN_PACKET_END_END and takes its first MAIN_PACKET_END packet. It splits
- * that packet into fields by MAIN_PACKET_SEPARATOR and reads each field's value as the part after
- * MAIN_VALUE_SEPARATOR. The transaction code in the first field picks which fields are copied, and
- * any parse failure yields a fresh model marked INCORRECT_RESPONSE.
+ * that packet into fields by MAIN_PACKET_SEPARATOR. A numeric field's value is the part after
+ * MAIN_VALUE_SEPARATOR up to any further separator, while a text field's value is everything after
+ * the first MAIN_VALUE_SEPARATOR, so messages and identifiers that contain the separator are kept
+ * whole. The transaction code in the first field picks which fields are copied, and any parse
+ * failure yields a fresh model marked INCORRECT_RESPONSE.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -15,8 +17,8 @@
 public class DeleteYeildLimitDecoder {
     /**
      * Positions of fields within a packet, except INDEX_OBJECT_VALUE, which is the position of the
-     * value inside one field once it is split by MAIN_VALUE_SEPARATOR; it and INDEX_STATUS are
-     * both 1 but index different arrays.
+     * value inside one field once it is split by MAIN_VALUE_SEPARATOR (text fields are split only
+     * at the first separator); it and INDEX_STATUS are both 1 but index different arrays.
      */
     private interface Details {
         int INDEX_TC = 0;
@@ -47,13 +49,14 @@
                     case 9062:
                         // On success the farmer, commodity and season come from fields 2 to 4; if
                         // any of these is missing, the read throws and the outer catch handles it.
-                        String ftac = bodyContents[Details.INDEX_FTAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        String com = bodyContents[Details.INDEX_COM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        String seasonId = bodyContents[Details.INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String ftac = readTextValue(bodyContents, Details.INDEX_FTAC);
+                        String com = readTextValue(bodyContents, Details.INDEX_COM);
+                        String seasonId = readTextValue(bodyContents, Details.INDEX_SNID);
                         try {
                             // A missing sixth field or a non-numeric value falls back to a limit
                             // of 0 instead of failing the whole decode; for example a value of
-                            // 12.5 is stored as 12.5, while a value of abc is stored as 0.
+                            // 12.5 is stored as 12.5, while a value of abc is stored as 0. Being a
+                            // number, it is still read only up to a second MAIN_VALUE_SEPARATOR.
                             String yeildLimit = bodyContents[Details.INDEX_TOTAL_YEILD_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
                             model.setYieldLimit(Double.parseDouble(yeildLimit));
                         } catch (Exception exception) {
@@ -67,17 +70,17 @@
                     // farmer, commodity and season, unlike other codes, which keep only the
                     // message.
                     case Constants.ErrorCode.ERR_PENDING:
-                        String error = bodyContents[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        String seasonId_error = bodyContents[Details.INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        String com_error = bodyContents[Details.INDEX_COM].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        String ftac_error = bodyContents[Details.INDEX_FTAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String error = readTextValue(bodyContents, Details.INDEX_STATUS);
+                        String seasonId_error = readTextValue(bodyContents, Details.INDEX_SNID);
+                        String com_error = readTextValue(bodyContents, Details.INDEX_COM);
+                        String ftac_error = readTextValue(bodyContents, Details.INDEX_FTAC);
                         model.setErrorMessage(error);
                         model.setFarmerTacID(ftac_error);
                         model.setCommodity(com_error);
                         model.setSeasonId(seasonId_error);
                         break;
                     default:
-                        error = bodyContents[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        error = readTextValue(bodyContents, Details.INDEX_STATUS);
                         model.setErrorMessage(error);
                         break;
                 }
@@ -95,4 +98,18 @@
 
         return model;
     }
+
+    /**
+     * Returns the text value of the field at the given position: everything after the first
+     * MAIN_VALUE_SEPARATOR, so a message or identifier that itself contains the separator is kept
+     * whole. A field with no separator, or with nothing after it, throws, so the caller's catch
+     * still reports an incorrect response.
+     */
+    private static String readTextValue(String[] bodyContents, int index) {
+        String[] parts = bodyContents[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2);
+        if (parts.length <= Details.INDEX_OBJECT_VALUE || parts[Details.INDEX_OBJECT_VALUE].isEmpty()) {
+            throw new IllegalArgumentException("Missing value in field " + index);
+        }
+        return parts[Details.INDEX_OBJECT_VALUE];
+    }
 }
